The three text setters of the confirmation dialog each carry their own copy of the "have the views been created yet" check, each against a different view. The method that fills the views then repeats the same null test for every text. The rule is simple, but a reader has to compare near-identical blocks to be sure it is one rule, and a further text would mean copying it all again. Please state each rule once. Callers should notice nothing: same public methods, same texts, same title visibility, and setters that work before and after the dialog is shown.

The dialog keeps its texts in fields because the TextViews exist only after onCreate. Each setter stores its value and then decides whether it may touch the views: setTitle looks at titleTv, setLeftButton at leftTv, setRightButton at rightTv. If the view is there, all three do the same thing and call initView, which rewrites everything. So three different conditions guard one identical action, and the comment in setTitle has to explain that the other two setters follow the same rule.

What bothers me is that the condition belongs to the action, not to the callers. initView writes to contentTv, titleTv, leftTv and rightTv, yet setTitle only checks titleTv before calling it. That is safe today because the dialog finds all its views in one pass through onCreate, but a reader has to work that out. Nothing is broken at run time; the cost is duplication, and a rule spread over places that could drift apart.

The simplest cure is to put the guard inside the method that needs it. The setters then store the value and call the method without any condition, and the method returns at once when there is nothing to fill. onCreate calls it too, after the click listeners are attached, and by then the guard lets it through. The explanation in setTitle moves to that method, where it covers every caller.

For the guard I check rightTv. It is the last view onCreate looks up before it fills them, so a non-null rightTv means the others have been looked up as well. Checking contentTv or titleTv would behave the same in practice, but the last one makes the argument complete, and a short comment can say why that field was picked. A separate boolean would also work, but it would be one more piece of state that has to agree with the views.

The second repetition is inside initView: leftButton and rightButton each have a block that sets the text only when it is not null, and the title does the same within a larger if/else. A small static helper taking a TextView and a String covers all three. The title still needs its visibility decided, so I keep that as one conditional expression, VISIBLE for a non-null title and GONE otherwise, and then pass the title through the helper. The order stays as it is now: visibility first, then text.

I considered having each setter write only to its own view. That would avoid refreshing the other texts, but the visibility rule and the rule for null button texts would then have to exist both in the setters and in the code that runs at creation, or be split into one method per view. Rewriting a few short strings costs next to nothing, so one method that brings everything up to date is the better trade.

Take a dialog given the title "确认删除订单？" and the left text "取消" before it is shown. Under the present lines titleTv and leftTv are both null, so only the fields change, and onCreate's call later makes the title visible and sets both texts. Under the new lines each setter calls the method, rightTv is null, and it returns immediately; onCreate's call then produces the same result. If setRightButton was never called, rightButton is null and the layout's own text stays on that button in both versions.

Null passed after creation needs the same care. setTitle(null) on a shown dialog hides the title view today, without clearing the text inside it. With the conditional expression and the helper, the visibility becomes GONE and the text is again left alone. setLeftButton(null) after an earlier "取消" leaves "取消" on the button now, and still does, because the helper skips null. It might be tempting to restore the layout's text there, but that would be a different behaviour and does not belong here.

I also rename initView to refreshViews. It is private, so no other class is affected, and the old name is misleading for something that runs again on every setter call once the dialog exists. The comment above the text fields mentions the old name, so it has to follow. The public setters keep their signatures; the order screens that set a title and both buttons on this dialog compile and behave as they do today.

A test should pin both sides of onCreate: set the title and both button texts before showing and read them from the views, then change each one after showing and read it again. Two further cases are worth having: a dialog without a title has its title view GONE, and a null button text leaves whatever the button already displays. Calling every setter on a dialog that has not been shown should also pass without an exception, since that path now rests entirely on the single guard.

@@ -21,8 +21,8 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Texts live in fields because the TextViews exist only after onCreate; initView copies them
-     * into the views.
+     * Texts live in fields because the TextViews exist only after onCreate; refreshViews copies
+     * them into the views.
      */
     private String content, title, leftButton, rightButton;
     private TextView contentTv, titleTv, leftTv, rightTv;
@@ -36,26 +36,17 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Before onCreate titleTv is null, so only the field is stored and onCreate applies it;
-        // afterwards all views refresh at once. setLeftButton and setRightButton follow the same
-        // rule.
-        if (titleTv != null) {
-            initView();
-        }
+        refreshViews();
     }
 
     public void setLeftButton(String leftButton) {
         this.leftButton = leftButton;
-        if (leftTv != null) {
-            initView();
-        }
+        refreshViews();
     }
 
     public void setRightButton(String rightButton) {
         this.rightButton = rightButton;
-        if (rightTv != null) {
-            initView();
-        }
+        refreshViews();
     }
 
     @Override
@@ -76,24 +67,32 @@
         rightTv = findViewById(R.id.common_dialog_right);
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
-        initView();
+        refreshViews();
     }
 
-    private void initView() {
+    /**
+     * Copies all stored texts into the views. Before onCreate there are no views, so a call from a
+     * setter does nothing and onCreate applies the stored texts later.
+     */
+    private void refreshViews() {
+        // rightTv is the last view onCreate looks up, so once it is set the others are too.
+        if (rightTv == null) {
+            return;
+        }
         contentTv.setText(content);
-        if (title != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            // GONE collapses the title's space when no title is set.
-            titleTv.setVisibility(View.GONE);
-        }
-        // A null button text leaves the layout's own text in place.
-        if (leftButton != null) {
-            leftTv.setText(leftButton);
-        }
-        if (rightButton != null) {
-            rightTv.setText(rightButton);
+        // GONE collapses the title's space when no title is set.
+        titleTv.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(leftTv, leftButton);
+        setTextIfPresent(rightTv, rightButton);
+    }
+
+    /**
+     * A null text leaves what the view already shows, at first the layout's own text, in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
